StrokeTextView always draws its outline, and the outline is always 6 pixels wide with a fixed 3-pixel shadow shift. The view keeps an on/off switch for the stroke, but nothing outside the class can use it. Each frame also leaves the shared paint in the inner-pass state and overwrites the view's current text color. After that, getCurrentTextColor reports the inner color, and a later plain draw would not use the view's own color.

Callers need a public way to turn the outline on and off. They need to set its width, with the shadow following that width, and to read back the colors. Drawing the outline should no longer leave the view's text color or paint changed.

Today onDraw checks `strokeEnabled` and runs two passes on the TextView's own TextPaint. The first pass sets the reflected text color and the paint color to `outerColor`. It sets stroke width 6, FILL_AND_STROKE, fake bold and anti-aliasing, plus a shadow with radius 1 and offset -3 in the outer color, then calls super.onDraw. The second pass sets the color to `innerColor`, stroke width 0, no fake bold and no shadow. The final super.onDraw call then draws that inner pass over the outline. The field `strokeEnabled` is private, starts as true and is never written, so the `if` is always taken. The "stroke off" path that the comment in onDraw describes cannot be reached.

The second gap is the width. Both 6 and -3 are literals inside onDraw. The shadow offset is clearly meant to be half the stroke width, because it shifts the outline to one side. A caller who wants a thinner outline for small text, or a heavier one for a large combo number, has no option short of subclassing. The ComboGiftShowV36 screen changes this view's colors with setColors, which fits these settings being changed at runtime rather than fixed in the class.

The third gap is state left behind. `setTextColorUseReflection` writes `mCurTextColor` on the TextView and never puts it back. After the first frame, getCurrentTextColor returns `innerColor`, not the color the layout or setTextColor gave. That color probably stays stuck until the base class next refreshes its text colors, for example on a state change. The paint also keeps FILL_AND_STROKE and fake bold off after every frame. Today this does not show, because the same passes run on every frame. Once the stroke can be turned off, though, a plain draw would use whatever the last stroked frame left behind. Fixing the toggle only works if each stroked frame restores what it changed.

My plan is to add a public `setStrokeEnabled`/`isStrokeEnabled` pair on the existing field, so it finally does what its name says. I will add a float `strokeWidth` field that defaults to 6, with `setStrokeWidth`/`getStrokeWidth`. Negative widths are clamped to 0 with Math.max rather than thrown, because the file's only error handling is printing stack traces and an exception would be out of place. Both setters call invalidate, like setColors does. The enable setter skips the invalidate when nothing changes. I am also adding getInnerColor and getOuterColor, since callers can set the colors but cannot read them back. None of these names clash with a TextView method, so nothing inherited is shadowed.

onDraw takes an early return when the stroke is off. It then calls super.onDraw once and touches neither the paint nor the reflected color, so the view behaves as a plain TextView. When the stroke is on, it first saves getCurrentTextColor, the paint style, the paint stroke width and the fake-bold flag. It runs the same two passes as before, now with `strokeWidth` and a shadow x-offset of `-strokeWidth / 2f`. After the inner draw it puts the saved values back, with the color going back through the reflection helper. Because the color is restored at the end of every frame, the value saved at the start of the next frame is the real text color, not the inner color from the frame before.

I considered an alternative that keeps the single trailing super.onDraw shared by both branches, as the current layout does. Restoring state after a shared call would then need a second `if (strokeEnabled)` at the bottom, and the two checks could disagree if the flag changed in between. An early return for the plain case, with the stroked case fully contained in one branch, is easier to read and keeps save and restore in one place.

I also thought about deriving the default width from the display density instead of raw pixels. That would change how every existing instance looks on high-density screens, so the default stays 6 pixels and the setter documents pixels.

The shadow is the one piece of paint state I do not restore exactly. The old code already cleared it to zero after each stroked frame, and the paint offers no portable way to read the previous shadow back on older platform versions. So the shadow keeps its current end state: cleared. Anti-aliasing is also left on as before, since turning it on was never undone and the base class probably enables it anyway.

Two examples show the behaviour. With the defaults and outer 0xff000000, inner 0xffffffff, the old code draws a 6-pixel black outline with a shadow shifted by -3f, then white text on top. The new code draws exactly the same, because -6 / 2f is -3f and `strokeWidth` starts at 6. In the old code getCurrentTextColor then returns 0xffffffff. In the new code it returns whatever the view's text color was before the draw, such as 0xff333333 from the layout. With `setStrokeWidth(10)`, the new code strokes at 10 with a shadow offset of -5f, which the old code could not do at all. `setStrokeEnabled(false)` followed by a frame gives one plain draw in 0xff333333 at the paint's original style, instead of the inner white left over from earlier frames.

Edge cases: a width of 0 still runs both passes. The outline pass then draws an unstroked, bold outer-color copy, and the inner pass covers all but the fake-bold edge. That is a sensible reading of "no width" and costs nothing extra to support. If reflection fails, the helper already only prints a stack trace and sets the paint color. In that case `mCurTextColor` was never overwritten, so restoring the saved color is harmless. setColors keeps its inner-then-outer order, and every constructor keeps its signature, so the ComboGiftShowV36 screen's call and its findViewById cast still compile and behave as they do now.

A test should check several things. After a stroked draw into a bitmap-backed canvas, getCurrentTextColor equals the color set before the draw, and the paint style and stroke width match their values from before. With the stroke disabled, a single draw leaves the paint as it was and renders in the view's own color. setStrokeWidth(-2) reads back as 0. The default state is enabled, with width 6 and the same pixels as today. The class header comment and the field comment on `paint` will be updated to describe the toggle, the width and the restore step, so they stay accurate.

@@ -2,7 +2,8 @@
  * Draws outlined text by rendering the same text twice on each frame. onDraw first draws a thick,
  * bold, shadowed pass in outerColor, then switches the shared TextPaint to a thin, plain pass in
  * innerColor that lands on top. The colors come either from constructor arguments or, in the XML
- * constructor, from styled attributes.
+ * constructor, from styled attributes. The outline can be switched off and its width changed at
+ * runtime; the paint and current text color are restored after each stroked frame.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * This is the base class's own TextPaint, so changes made in onDraw also apply to both
-	 * super.onDraw passes.
+	 * super.onDraw passes. onDraw puts its style, stroke width and fake-bold flag back afterwards.
 	 */
 	TextPaint paint;
 	
@@ -33,6 +34,11 @@
 	 int outerColor;
 	 
 	 private boolean strokeEnabled = true;
+	 
+	 /**
+	  * Outline width in pixels. The outline's shadow is shifted left by half of it.
+	  */
+	 private float strokeWidth = 6;
 	
 	/**
 	 * The argument order here is outer then inner, the reverse of setColors.
@@ -52,6 +58,48 @@
 		this.outerColor = outerColor;
 		
 		invalidate();
+	}
+
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+
+	/**
+	 * Turns the outline on or off. With it off the view draws like a plain TextView in its own
+	 * text color.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+
+	/**
+	 * Sets the outline width in pixels; negative values count as 0.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 
@@ -82,24 +130,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The final super.onDraw below runs in both cases; when the stroke is on, it draws the
-		// inner pass over the 6-pixel outline.
-		if (strokeEnabled) {
-			setTextColorUseReflection(outerColor);
-			paint.setStrokeWidth(6);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
-			paint.setShadowLayer(1f, -3f, 0, outerColor);
+		// Without the stroke this is a plain TextView draw in the view's own text color.
+		if (!strokeEnabled) {
 			super.onDraw(canvas);
+			return;
+		}
 
-			setTextColorUseReflection(innerColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
-			paint.setShadowLayer(0, 0, 0, 0);
-		}
+		// Remember what the base class and the shared paint held, so the outline passes leave
+		// nothing behind for getCurrentTextColor or a later plain draw.
+		int savedTextColor = getCurrentTextColor();
+		Style savedStyle = paint.getStyle();
+		float savedStrokeWidth = paint.getStrokeWidth();
+		boolean savedFakeBold = paint.isFakeBoldText();
+
+		setTextColorUseReflection(outerColor);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
+		paint.setShadowLayer(1f, -strokeWidth / 2f, 0, outerColor);
 		super.onDraw(canvas);
+
+		// The inner pass lands on top of the outline.
+		setTextColorUseReflection(innerColor);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(false);
+		paint.setShadowLayer(0, 0, 0, 0);
+		super.onDraw(canvas);
+
+		paint.setStyle(savedStyle);
+		paint.setStrokeWidth(savedStrokeWidth);
+		paint.setFakeBoldText(savedFakeBold);
+		setTextColorUseReflection(savedTextColor);
 	}
 	
 	/**
